Let an article record the vote a reader casts in the app. Today the vote on an article follows the text that came with the response. If that text says the reader disliked it, the article keeps reporting a dislike whatever number is set afterwards, and nothing ties the vote to the like and dislike counts.

We want one step that casts, switches or takes back a vote and leaves the vote text, number, voted flag and both counts in agreement. Repeating the same vote must not count twice, and an unknown vote value should be rejected. Existing getters and setters must behave as before.

The vote on an article lives in more than one place. There is the myVote text read from JSON, the likeOrDislike number derived from it, the isVoted flag and the two counts. When an article arrives, these presumably agree because the server fills them in together. The trouble begins when the reader votes in the app, because nothing here moves them together.

The sharpest symptom is in getLikeOrDislike. Every call compares myVote with LIKE_STATE and DISLIKE_STATE and, on a match, writes the number again before returning it. The comment there already says this overrides setLikeOrDislike. So for an article that arrives with a recognised vote text, a number set by the app survives only until the next read of the getter.

Take an article with myVote "disliked", four likes and three dislikes, whose reader changes their mind. Calling setLikeOrDislike(1) stores 1, but the next getLikeOrDislike finds the dislike text, puts 2 back and returns 2. The switch is lost. getMyVote has no setter beside it, so a caller has no direct way to correct the text that keeps winning, and the counts are a separate chore.

I could make setLikeOrDislike stronger, so that it also rewrites myVote and adjusts the counts. I decide against that. Code that rebuilds an article from storage probably uses this setter to put the saved number back, next to saved counts that already include the vote. Adjusting counts there would count that vote a second time. Restoring a number and casting a vote are different acts, so the plain setter stays plain.

Changing the getter to prefer the number over the text is the other tempting route. It would need some way to tell a number that was set from one that merely defaulted, and it would still leave myVote saying the opposite of what getLikeOrDislike returns. Keeping the text as the leading source and updating it along with the number is simpler, and every existing read keeps its result.

So I add applyVote, which takes the vote as a number and returns whether anything changed. It works out the vote text first, reads the earlier vote, takes that vote out of its count, adds the new one to its own count, and then stores text, number and flag. With the example above, applyVote(VOTE_LIKED) returns true and leaves five likes and two dislikes, and getLikeOrDislike gives 1 on every later read.

The earlier vote has to come from getLikeOrDislike and not from the raw field. On a freshly parsed article the field is still at its starting value until someone calls the getter, so reading it directly would miss the existing dislike and leave three dislikes standing beside five likes. An article rebuilt from storage may be the other way round, with only the number and no text, and the getter covers that too because it falls through to the stored value.

Casting the same vote twice must be harmless, since a double tap on a button is ordinary. When the requested vote equals the earlier one, the method returns false before touching either count. In the example, a second applyVote(VOTE_LIKED) leaves five and two as they are. The boolean also gives the caller a cheap way to decide whether there is anything to save or send.

I also accept VOTE_NONE, which takes the vote back. Beyond letting a reader withdraw, it gives the app a way to return to no vote if sending one fails. For an article with a null myVote, a stored number of 1 and seven likes, applyVote(VOTE_NONE) leaves six likes, the number at 0, the text null and the flag false. Because the text is null afterwards, the getter simply returns the stored 0.

Counts get a floor of zero. A cached article could hold a vote alongside a count that does not include it, and showing minus one like would be worse than being off by one. The cost is that withdrawing and recasting is not perfectly reversible in that case: a liked article with zero likes stays at zero after the withdrawal and goes to one after the new like. I accept that, since such a count is wrong to begin with.

An unknown number, say 3, raises IllegalArgumentException. Silently treating it as no vote would erase the reader's real vote because of a caller's mistake. The text lookup runs before any field is written, so a rejected value leaves the article unchanged. An odd number that is already stored through setLikeOrDislike is different: as an earlier vote it matches neither count, so it is simply replaced without disturbing them.

The numbers 0, 1 and 2 now deserve names, because callers have to pass them. I make VOTE_NONE, VOTE_LIKED and VOTE_DISLIKED public and use them in the getter and the field's starting value too. Their values must stay exactly as they are: the article DAO binds getLikeOrDislike into its statement, so the numbers probably sit in saved rows. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

That DAO also binds the like and dislike counts through their getters, which is why moving everything at once matters: whoever saves the article after a vote writes a number and counts that agree. I leave sending the vote to the server and saving the row to the callers, since this class only holds data. Whether a screen then refreshes its view still has to be checked where the voting buttons are handled.

Tests should pin the switch from dislike to like with both counts, the repeated vote returning false, the withdrawal on an article that has only the stored number, the floor at zero, and the rejected value leaving all fields alone. One more should apply a vote to an article parsed from JSON without calling the getter first, since that is where a shortcut through the raw field would go wrong. A last check should confirm that setLikeOrDislike alone still yields to a recognised myVote.

@@ -3,7 +3,8 @@
  * itself. Several getters work out a value and cache it. getLikeOrDislike turns the myVote text
  * into a number, and getCreatedUserId and getCreatedUserName fall back to the author object when
  * no value was set. The InMillis times start at -1, rowId at 0 and attachList as an empty list,
- * and none of them has a JSON key.
+ * and none of them has a JSON key. applyVote records a vote the reader casts in the app and keeps
+ * the vote text, the vote number, the voted flag and the two counts in step.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -22,6 +23,14 @@
  */
 public class DeskSolutionResponse {
 
+    /**
+     * Vote numbers that getLikeOrDislike returns and applyVote accepts. The number may be saved
+     * with the article, so these values must not change.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKED = 1;
+    public static final int VOTE_DISLIKED = 2;
+
     @Expose
     @SerializedName("answer")
     private String answer;
@@ -74,7 +83,8 @@
     private long categoryId;
 
     /**
-     * Vote text that getLikeOrDislike compares with LIKE_STATE and DISLIKE_STATE.
+     * Vote text that getLikeOrDislike compares with LIKE_STATE and DISLIKE_STATE. It comes from
+     * the response, and applyVote replaces it when the reader votes in the app.
      */
     @Expose
     @SerializedName("myVote")
@@ -89,9 +99,9 @@
     private long modifiedTimeInMillis = -1;
 
     /**
-     * likeOrDislike starts at 0 for no vote, and rowId starts at 0.
-     */
-    private int likeOrDislike = 0, rowId;
+     * likeOrDislike holds one of the vote numbers and starts at VOTE_NONE, and rowId starts at 0.
+     */
+    private int likeOrDislike = VOTE_NONE, rowId;
 
 
     /**
@@ -233,9 +243,9 @@
         // setLikeOrDislike. For example, myVote "disliked" returns 2, while a null or other myVote
         // returns whatever was last stored, 0 by default.
         if(LIKE_STATE.equals(myVote)) {
-            likeOrDislike = 1;
+            likeOrDislike = VOTE_LIKED;
         }else if(DISLIKE_STATE.equals(myVote)) {
-            likeOrDislike = 2;
+            likeOrDislike = VOTE_DISLIKED;
         }
         return likeOrDislike;
     }
@@ -246,6 +256,67 @@
 
     public String getMyVote() {
         return myVote;
+    }
+
+    /**
+     * Records the vote the reader casts on this article in the app, so that the article reflects
+     * it without being fetched again. The vote replaces any earlier one: the earlier vote leaves
+     * its count, the new one joins its own, and the vote text, the vote number and the voted flag
+     * follow.
+     *
+     * @param vote VOTE_LIKED or VOTE_DISLIKED to vote, VOTE_NONE to take the vote back
+     * @return true if the vote changed, false if the article already had this vote and the counts
+     * were left alone
+     * @throws IllegalArgumentException if vote is none of the three vote numbers
+     */
+    public boolean applyVote(int vote) {
+
+        // Worked out before anything is written, so an unknown number leaves the article as it was.
+        String voteText = getVoteText(vote);
+
+        // Read through the getter, because on a freshly parsed article only myVote holds the
+        // earlier vote. Without a known myVote the getter returns the stored number.
+        int earlierVote = getLikeOrDislike();
+        if(vote == earlierVote) {
+            return false;
+        }
+
+        changeVoteCount(earlierVote, -1);
+        changeVoteCount(vote, 1);
+
+        // getLikeOrDislike looks at myVote first, so the text has to change with the number.
+        myVote = voteText;
+        likeOrDislike = vote;
+        isVoted = vote != VOTE_NONE;
+        return true;
+    }
+
+    /**
+     * Gives the myVote text for a vote number; no vote has no text.
+     */
+    private static String getVoteText(int vote) {
+        switch (vote) {
+            case VOTE_NONE:
+                return null;
+            case VOTE_LIKED:
+                return LIKE_STATE;
+            case VOTE_DISLIKED:
+                return DISLIKE_STATE;
+            default:
+                throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
+
+    /**
+     * Adds change to the count that belongs to the vote; any other number has no count. A count
+     * never drops below 0, even if it did not include the vote that is taken out.
+     */
+    private void changeVoteCount(int vote, int change) {
+        if(vote == VOTE_LIKED) {
+            likeCount = Math.max(0, likeCount + change);
+        }else if(vote == VOTE_DISLIKED) {
+            dislikeCount = Math.max(0, dislikeCount + change);
+        }
     }
 
     public void setRowId(int rowId) {
